Rework how a prediction model's dimension and item rows are converted. Today a model with no detail-plan dimension still loads every non-plan-amount detail field of its system, only to ignore them. Each parent item rescans the whole item list to find its children, so large item trees get slow. A dimension row with no type, or a detail-plan row with no field chosen, aborts the whole conversion. Conversion should do only the work the rows need, and such unfinished rows should come through with whatever they hold. Complete models must convert exactly as now.

There are three weaknesses here, and they share a cause: the entry conversion prepares more than the rows ask for. In the dimension part it groups all rows by type and builds a query before it knows whether any row needs one. In the item part it records only the ids of children and then has to search for the objects behind those ids. I treat this as one rework of the two entry conversions, because the fix in both places is to gather exactly what will be used, at the moment it is read.

The query comes first. The filter starts with the system id and the exclusion of plan-amount fields, and the id restriction is attached only when the set of referenced ids is not empty. With no references the restriction is simply missing, so the lookup becomes broader instead of disappearing. The existing comment says as much: it loads every non-plan-amount field of the system, and no row then reads the map. An empty reference set should mean no lookup.

Take a model in system 100 whose rows are all ordinary base-data dimensions. Under the present lines the id set is empty, the filter stays at the system condition plus the type exclusion, and loadFromCache runs for the whole system. Under the new lines the id set is equally empty, the method returns an empty map, and no query is issued. Each ordinary row still takes the branch that reads relateddim_dim.number, so its number does not change.

Now take a model whose detail-plan rows reference fields 11 and 12. Today the filter covers the system, excludes plan amounts and restricts the id to 11 and 12. The new filter carries the same three conditions in the same order and asks for the same DetailPlanFieldsProp.CONVERT_FIELDS. The map therefore holds the same entries, and a matched dimension still gets its detaildimtype as its number.

The second weakness is the aborting row. Collectors.groupingBy rejects a null key, so a single row whose relateddim_dimbdtype reads as null ends the conversion. The grouping buys nothing for that price, because only the detail-plan group is ever taken out of it. The later loop compares the type with the constant on the left and would accept a null. A plain pass over the rows with that same comparison drops the restriction without any special case for it.

The detail-plan row without a field fails a step later. The stream maps each row to its relateddim_dim object and then calls getPkValue on it, which throws when the object is null. The member-scope code in the same method already filters out null base data, so the two halves of the method disagree about unfinished data. I skip a missing field when collecting ids, and the row itself still goes through the main loop.

With one detail row pointing at 11 and another with nothing chosen, the present lines throw a NullPointerException. The new ones collect only 11, query for it, and convert both rows. For the unfinished row, relateddim_dim.id probably reads as zero, which is how the platform usually treats a dotted path through an empty reference; that is worth confirming in a test. The map then has no entry for it, the existing EmptyUtil check fails, and no number is set. This is the outcome a plan-amount field already gets.

If every detail-plan row is unfinished, the order of checks matters. The emptiness test has to look at the collected ids and not at whether any detail-plan rows exist. Otherwise the code would either fall back to the system-wide query or send an empty id list to the database. Returning early on an empty id set covers this together with the case of no detail rows at all.

The third weakness is the cost of linking items. The first pass stores a set of child ids per parent, and the second pass streams the entire result once for every parent to turn those ids back into objects. For 1,000 items of which 300 are parents, that is 300 scans of 1,000 items, or 300,000 id checks. The child object is already in hand when its pid is read, so storing the object directly reduces the second pass to one map lookup per item.

The linked tree stays the same. For rows 1, 2 with pid 1, and 3 with pid 2, the present map holds {2} under 1 and {3} under 2, and the scans recover those items. The new map holds item 2 under 1 and item 3 under 2 straight away. Since rows are visited in entry order, each child list is in entry order too, which matches what filtering the result gives. An item without children has no list in the map, so setChildrenItem is still never called for it.

A child may come before its parent in the entry, which is why I keep two passes and do not try to attach children while reading. The first pass only fills the lists by parent id, and the second assigns them once every item exists. One assumption should be stated: the old scan matched by id, so two items sharing an id would both be attached wherever either one belonged. Entry ids are row keys and should be unique, so this makes no difference for proper data.

I also consider gathering the references of all models and running a single query for the whole array. That would have to match fields to models across different systems and change how convertDimList is called, which is a larger step than this need justifies. Keeping the lookup per model preserves the system scope exactly as it stands. The type comparison is needed both when collecting ids and when choosing the number, so I give it one definition; if the two places drifted apart, a row could take the detail branch without its field having been loaded.

Nothing changes for callers at compile time, since the public method keeps its signature and only private helpers appear around it. PredictionModelRepository returns the converted list directly from two places, so what it hands on is the same for complete models. The one difference it can notice is that an array containing an unfinished dimension row now produces a list where it used to throw. The class comment also has to say that the detail lookup can be skipped, because it currently promises one query per model.

Tests should pin down both the results and the work done. For dimensions, I want a model without detail rows to trigger no lookup, and a model referencing 11 and 12 to restrict the lookup to those ids. A missing type and a missing field should each still yield a dimension in its original position. For items, a case with the child row ahead of its parent and a case with several siblings should check order, that the flat list still contains every item, and that the children are the same objects as those in that list.

@@ -2,8 +2,9 @@
  * Turns prediction-model records, loaded as DynamicObject rows, into PredictionModelDTO objects
  * for the service layer. convertToPredictionModel copies each model's header fields. It then hands
  * the model's dimension entry rows to convertDimList and its item tree entry rows to
- * convertItemList. convertDimList resolves detail-plan-field dimensions through one cached query
- * per model, scoped by that model's system id, and gathers each dimension's member ids.
+ * convertItemList. convertDimList resolves detail-plan-field dimensions through loadDetailDimMap,
+ * which runs one cached query per model, scoped by that model's system id and the referenced ids,
+ * or none when the model references no such field. It also gathers each dimension's member ids.
  * convertItemList copies item rows into a flat list, then links each item to its direct children
  * using the rows' parent ids; all methods are static and keep no state between calls.
  */
@@ -35,6 +36,11 @@
  * @description 预估模型数据传输对象转换
  */
 public class PredictionModelConverter {
+
+    /**
+     * 明细计划字段实体标识，同时也是明细维度行的基础资料类型
+     */
+    private static final String DETAIL_PLAN_FIELDS_ENTITY = "cff_detailplanfields";
 
     /**
      * @Description 数据库数据对象转换服务层DTO
@@ -77,9 +83,10 @@
         // An empty entry gives the immutable Collections.emptyList, so callers must not add to the
         // returned list.
         if (EmptyUtil.isEmpty(dynamicObjectCollection)) return Collections.emptyList();
-        // Maps a parent entry id to the ids of its direct children. It is filled during the first
-        // pass, so children are found whatever order the rows arrive in.
-        Map<Long, Set<Long>> parentChildNodeMappings = new HashMap<>(16);
+        // Maps a parent entry id to its direct child items. It is filled during the first pass and
+        // read only in the second, so children are found whatever order the rows arrive in, and no
+        // parent has to search the whole list for them.
+        Map<Long, List<PredictionModelDTO.PredictionItem>> childrenByParentId = new HashMap<>(16);
         List<PredictionModelDTO.PredictionItem> result = new ArrayList<>(dynamicObjectCollection.size());
 
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -99,15 +106,8 @@
             // Only rows whose parent id passes EmptyUtil.isNoEmpty are recorded as children; the
             // rest act as roots. Either way, every item also stays in the flat result.
             if (EmptyUtil.isNoEmpty(parentEntryId)) {
-                boolean isContain = parentChildNodeMappings.containsKey(parentEntryId);
-                if (isContain) {
-                    Set<Long> sonIds = parentChildNodeMappings.get(parentEntryId);
-                    sonIds.add(id);
-                } else {
-                    Set<Long> sonIds = new HashSet<>(16);
-                    sonIds.add(id);
-                    parentChildNodeMappings.put(parentEntryId, sonIds);
-                }
+                // Appending in row order is what keeps siblings in the order of the entry.
+                childrenByParentId.computeIfAbsent(parentEntryId, key -> new ArrayList<>()).add(item);
             }
 
             result.add(item);
@@ -116,14 +116,10 @@
         // the list stays flat but is linked into a tree. For example, rows 1, 2 (pid 1) and 3 (pid
         // 2) give 1 -> [2] and 2 -> [3], while all three remain in the returned list.
         for (PredictionModelDTO.PredictionItem predictionItem : result) {
-            Long accountMemId = predictionItem.getId();
-            Set<Long> sonIds = parentChildNodeMappings.get(accountMemId);
-            if (EmptyUtil.isNoEmpty(sonIds)) {
-                // Children keep the order of the entry rows. Items without children never have
-                // setChildrenItem called and keep the DTO's default.
-                List<PredictionModelDTO.PredictionItem> childrenItem = result.stream()
-                        .filter(Objects::nonNull).filter(o -> sonIds.contains(o.getId()))
-                        .collect(Collectors.toList());
+            List<PredictionModelDTO.PredictionItem> childrenItem = childrenByParentId.get(predictionItem.getId());
+            // Items without children have no list in the map, so setChildrenItem is never called
+            // for them and they keep the DTO's default.
+            if (childrenItem != null) {
                 predictionItem.setChildrenItem(childrenItem);
             }
         }
@@ -132,36 +128,15 @@
 
     /**
      * @Description 维度实体实体转换DTO
-     * @Params 维度集合实体数据
+     * @Params 维度集合实体数据, 体系ID（限定明细维度的查询范围）
      * @Return 维度DTO集合
      */
     private static List<PredictionModelDTO.PredictionDim> convertDimList(DynamicObjectCollection dynamicObjectCollection,
                                                                          Long systemId) {
         if (EmptyUtil.isEmpty(dynamicObjectCollection)) return Collections.emptyList();
         List<PredictionModelDTO.PredictionDim> result = new ArrayList<>(dynamicObjectCollection.size());
-        // Rows are grouped by base-data type so the detail-plan-field rows can be picked out.
-        // Collectors.groupingBy throws on a null key, so every row must carry a type.
-        Map<String, List<DynamicObject>> dimTypeGroupMap = dynamicObjectCollection.stream()
-                .collect(Collectors.groupingBy(entryRow -> entryRow.getString("relateddim_dimbdtype")));
-
-        // The lookup always excludes plan-amount detail dimensions and covers only the model's
-        // system.
-        QFilter detailFieldsFilter = new QFilter("bodysys", "in", systemId)
-                .and("detaildimtype", "<>", DetailDimTypeEnum.PLAN_AMOUNT.getValue());
-        Set<Long> existDetailFieldsIdSet = dimTypeGroupMap.getOrDefault("cff_detailplanfields", new ArrayList<>(0)).stream()
-                .map(dy -> dy.getDynamicObject("relateddim_dim"))
-                .map(DataEntityBase::getPkValue)
-                .map(o -> (Long) o)
-                .collect(Collectors.toSet());
-        // When the model references detail-plan fields, the query is narrowed to those ids;
-        // references 11 and 12 give bodysys in systemId and id in {11, 12}. With no references it
-        // loads every non-plan-amount field of the system, but then no row takes the detail branch
-        // and the map goes unused.
-        if (!existDetailFieldsIdSet.isEmpty()) {
-            detailFieldsFilter.and("id", "in", existDetailFieldsIdSet);
-        }
-        Map<Object, DynamicObject> detailDimMap = TmcDataServiceHelper.loadFromCache("cff_detailplanfields",
-                DetailPlanFieldsProp.CONVERT_FIELDS, detailFieldsFilter.toArray());
+        // Holds only the detail-plan fields these rows reference, and is empty when there are none.
+        Map<Object, DynamicObject> detailDimMap = loadDetailDimMap(dynamicObjectCollection, systemId);
 
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             //DBLookup DB数据转换 初始化维度成员范围
@@ -172,12 +147,12 @@
             predictionDim.setDimType(dynamicObject.getString("relateddim_dimbdtype"));
 
             // 处理维度编码
-            if ("cff_detailplanfields".equals(dynamicObject.getString("relateddim_dimbdtype"))) {
+            if (isDetailDimRow(dynamicObject)) {
                 // 如果是明细维度 - 根据转换字段的内容查询结果集匹配
                 DynamicObject detailDim = detailDimMap.get(dimensionId);
                 // A detail dimension with no entry in the loaded map keeps no number, for example
-                // one excluded as plan amount. A matched one uses its detail dimension type as the
-                // number instead of a base-data number.
+                // one excluded as plan amount or a row with no field chosen yet. A matched one uses
+                // its detail dimension type as the number instead of a base-data number.
                 if (EmptyUtil.isNoEmpty(detailDim)) {
                     predictionDim.setNumber(detailDim.getString("detaildimtype"));
                 }
@@ -199,4 +174,43 @@
         }
         return result;
     }
+
+    /**
+     * @Description 加载维度行所引用的明细计划字段
+     * @Params 维度集合实体数据, 体系ID
+     * @Return 明细计划字段主键与数据的映射，没有引用时返回空映射
+     */
+    private static Map<Object, DynamicObject> loadDetailDimMap(DynamicObjectCollection dynamicObjectCollection,
+                                                               Long systemId) {
+        Set<Long> detailFieldsIdSet = new HashSet<>(16);
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            if (!isDetailDimRow(dynamicObject)) {
+                continue;
+            }
+            // A detail row may have no field chosen yet; it then has nothing to look up.
+            DynamicObject detailField = dynamicObject.getDynamicObject("relateddim_dim");
+            if (detailField != null) {
+                detailFieldsIdSet.add((Long) detailField.getPkValue());
+            }
+        }
+        // Without ids the filter below would have nothing to narrow it, so no query is made.
+        if (detailFieldsIdSet.isEmpty()) return Collections.emptyMap();
+
+        // The lookup always excludes plan-amount detail dimensions and covers only the model's
+        // system; references 11 and 12 give bodysys in systemId and id in {11, 12}.
+        QFilter detailFieldsFilter = new QFilter("bodysys", "in", systemId)
+                .and("detaildimtype", "<>", DetailDimTypeEnum.PLAN_AMOUNT.getValue())
+                .and("id", "in", detailFieldsIdSet);
+        return TmcDataServiceHelper.loadFromCache(DETAIL_PLAN_FIELDS_ENTITY,
+                DetailPlanFieldsProp.CONVERT_FIELDS, detailFieldsFilter.toArray());
+    }
+
+    /**
+     * @Description 判断维度行是否为明细维度，未设置类型的行不属于明细维度
+     * @Params 维度行数据
+     * @Return 是否为明细维度
+     */
+    private static boolean isDetailDimRow(DynamicObject dynamicObject) {
+        return DETAIL_PLAN_FIELDS_ENTITY.equals(dynamicObject.getString("relateddim_dimbdtype"));
+    }
 }
